The star toggle plays Lottie animations loaded from asset files by name. If either asset is missing or cannot be parsed, Lottie's default failure handling throws and crashes the app on a simple star tap. A failed load should instead quietly fall back to the static star.

`playStarAnimation` attaches the animator listener, makes the Lottie view visible, calls `setAnimation` with one of two asset names, and then calls `playAnimation`. The comment at those lines already warns that renaming the files stops playback from finding them. Nothing here handles a load failure, though. When a composition cannot be loaded, Lottie's default failure listener throws an exception, so a missing, renamed or corrupt asset crashes the app on a tap. That tap is made from many article and book adapters.

The fix is to register a failure listener on `animView` before `setAnimation` is called. In it, the Lottie view is hidden and the static star shown, exactly as `onAnimationEnd` and `onAnimationCancel` do. The listener must be set before `setAnimation` so that it catches the failure of that load. I could wrap `setAnimation` in a try/catch, but that is the wrong tool. Loading is asynchronous, and the failure is reported through the listener rather than thrown from the call itself. I keep the file's style: an anonymous class rather than a lambda, with `LottieListener` imported next to `LottieAnimationView`. Like `attachAnimatorListener`, each call replaces whatever listener was there before, so repeated taps don't pile up handlers.

On failure no animation ever starts, so `onAnimationStart` never hides the star. What goes wrong today is the throw. Without it, the only leftover would be an empty but visible Lottie view sitting over the star. The failure listener hides that view and makes sure the star is visible. The selected state flipped in `toggleStar` is left as it is. Callers have probably already acted on the toggle, and the star's selected drawable still shows the new state. The asset comment is extended to say what happens now when a file cannot be found.

Take a tap that selects the star while "ccc24-stargold-bounce.json" is absent. Today the default listener throws and the app goes down. With the change, `star.isSelected()` is true, `animView` is INVISIBLE and `star` is VISIBLE. A test should pin down that a failing asset leaves that visibility state, and that a valid asset still hides the star on start and restores it on end.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieListener;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,10 +26,19 @@
 
     private static final void playStarAnimation(LottieAnimationView animView, boolean goodSelected, View star) {
         attachAnimatorListener(animView, star);
+        // A composition that cannot be loaded would otherwise throw from Lottie's default failure
+        // handling. Fall back to the static star instead; its selected state is kept.
+        animView.setFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable result) {
+                animView.setVisibility(View.INVISIBLE);
+                star.setVisibility(View.VISIBLE);
+            }
+        });
         animView.setVisibility(View.VISIBLE);
         if (goodSelected) {
             // These names are asset files loaded by file name, so renaming the files stops
-            // playback from finding them.
+            // playback from finding them; the failure listener above then shows the static star.
             animView.setAnimation("ccc24-stargold-bounce.json");
         } else {
             animView.setAnimation("ccc24-starwhite-fade.json");
